The password prompt accepts a confirm at any time, even with an empty or obviously too short password. Both the OK button and the keyboard's send/go action hand whatever is in the field to the confirm handler, which then has to deal with inputs that could never be valid. Callers that know the expected password length want the prompt to refuse to confirm until at least that many characters are typed. OK should look disabled until then, and the keyboard action should do nothing. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog wires up two ways to confirm. One is the OK button, whose click listener the factory attaches from outside. The other is the editor action listener on the password field. On IME_ACTION_SEND or IME_ACTION_GO it calls getOkButton().performClick() and returns false. Neither path looks at what has been typed. The factory's handler reads diag.getPasswordEditText().getText().toString() and works with it, so an empty string or a two-character string goes through the same confirm flow as a real password.

I want an opt-in minimum length that the dialog itself enforces. It is the dialog's job, not the factory's, because the dialog owns both the field and both confirm paths. Putting the check in the factory's OK listener would mean the button still looks pressable and the user gets no hint about why nothing happens. Every other place that builds this dialog would also have to repeat the check.

The approach is to keep a minPasswordLength field, default 0, and keep the OK button's enabled state in sync with the field's length. A TextWatcher on passwdEt calls updateOkButtonState() in afterTextChanged. That method sets getOkButton().setEnabled(isPasswordLongEnough()), where the check is passwdEt.length() >= minPasswordLength. A public setMinPasswordLength(int) stores the value and calls updateOkButtonState() at once, so a limit set after construction takes effect before the user types anything. A matching getter lets callers read it back.

Disabling the button covers taps, but it does not cover the keyboard path. View.performClick calls the click listener without checking whether the view is enabled. So the existing editor action would still push a short password through a disabled button. The editor action therefore has to check getOkButton().isEnabled() before calling performClick(). That is the one place where present behaviour has to change along with the feature, and it is also why the header comment's claim that both paths simply share one handler needs rewording. They still share it, but only while OK is enabled.

I keep the return value of onEditorAction as false in both cases, as it is now. The existing comment says returning false leaves the IME's default handling in place, and I do not want a refused confirm to change how the keyboard reacts compared with an accepted one. I reword that comment so it also states that nothing is clicked while OK is disabled.

The default of 0 matters for compatibility. With minPasswordLength at 0, passwdEt.length() >= 0 is always true, so the watcher only ever sets the button enabled. The editor action's isEnabled() check also passes. A dialog built by the factory and never given a minimum therefore behaves as it does today. An empty field can still be confirmed, through the button and through send/go. The factory keeps getting the same OK button, edit text, forget button and content view from the same getters, and nothing it calls changes signature.

I use the raw length rather than a trimmed one. Spaces can be part of a password, and the factory reads the untrimmed text, so counting anything else would let the two disagree. A negative minimum makes no sense, so setMinPasswordLength throws IllegalArgumentException for it. It would otherwise behave like 0 and hide a caller mistake.

Two examples make the difference concrete. Say a caller sets a minimum of 6 and the user types "1234". Today OK is tapable, and pressing go on the keyboard clicks it, so the factory's handler runs with "1234". With the new lines, passwdEt.length() is 4, which is less than 6, so the watcher disables OK. Pressing go sees isEnabled() false and clicks nothing, and the listener still returns false. Once the user types "123456", the length is 6, so 6 >= 6 enables OK, and go clicks it just as before. Without a minimum, an empty field gives 0 >= 0, OK stays enabled, and both paths confirm as today.

One edge case: a caller that disables the OK button itself gets overridden on the next keystroke, because the watcher sets the enabled state from the length alone. The factory probably does not toggle that button today, so this is acceptable. I also considered running updateOkButtonState() at the end of the constructor, but with the default of 0 it would only enable an already enabled button. The setter already applies any real limit immediately, so I leave the constructor's tail alone. The watcher is registered after setHint and before the editor listener. It does not fire until text actually changes, so construction order does not matter.

I need two new imports, android.text.Editable and android.text.TextWatcher, placed beside the existing android.text.Html import in alphabetical order. The anonymous TextWatcher follows the file's existing anonymous-listener style, with the same mixed indentation as the constructor's other listeners and empty bodies for the two callbacks I do not need. I make setMinPasswordLength and getMinPasswordLength public, like setOptionalButton and setTopText, so callers outside the package can use them. The length check and the state update stay package-private, like getPasswordEditText, because only the dialog and perhaps the factory should use them.

The header comment is the other existing comment that becomes inaccurate, so I extend it. It will say that IME send or go clicks OK only while it is enabled, and that a minimum length can be set which keeps OK disabled until enough characters are entered. The sentence about the setters making the optional button, link and top text visible stays as it is.

A test should pin down several things. With no minimum set, OK stays enabled for an empty field, and an IME go action invokes the OK listener. After setMinPasswordLength(4), typing three characters leaves OK disabled and a go action does not invoke the listener, while typing a fourth enables it and go does invoke it. Deleting back below four disables it again. Calling setMinPasswordLength when the field already holds enough text enables OK immediately. Calling setMinPasswordLength(-1) throws IllegalArgumentException and leaves the previous minimum in place.

@@ -2,14 +2,17 @@
  * Password prompt built on the shared pp_diag frame. The check-password content and buttons are
  * inflated into the content and bottom containers, and the factory attaches the OK and forget
  * handlers through the getters. The cancel button only dismisses, and an IME send or go action
- * clicks OK, so both paths share one handler. The setters make the optional button, the link and
- * the top text visible.
+ * clicks OK while it is enabled, so both paths share one handler. A minimum password length can be
+ * set; OK stays disabled until at least that many characters are entered, and the default of 0
+ * accepts any input. The setters make the optional button, the link and the top text visible.
  */
 package com.brareno.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	
 	EditText passwdEt;
 	
+	// Fewest characters the password field must hold before OK is enabled; 0 accepts anything.
+	int minPasswordLength = 0;
+	
 	public PasswordInputDiag(Context context) {
 		super(context, R.style.pp_dialog);
 		setContentView(R.layout.pp_diag);
@@ -40,6 +46,13 @@
     
     	passwdEt = (EditText)findViewById(R.id.pp_diag_check_passwd_password);
     	passwdEt.setHint(R.string.pp_check_passwd_hint);
+    	passwdEt.addTextChangedListener(new TextWatcher() {
+    		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		@Override public void afterTextChanged(Editable s) {
+    			updateOkButtonState();
+    		}
+    	});
     	findViewById(R.id.pp_diag_check_passwd_btn_cancel).setOnClickListener(new View.OnClickListener() {
     		@Override public final void onClick(View view) { 
     			dismiss(); 
@@ -50,9 +63,13 @@
 			@Override
 			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
-					// Returning false after the click leaves the IME's default handling of the
-					// action in place.
-					getOkButton().performClick();
+					// performClick ignores the enabled state, so a too short password must be
+					// refused here as well. Returning false either way leaves the IME's default
+					// handling of the action in place.
+					Button okBtn = getOkButton();
+					if (okBtn.isEnabled()) {
+						okBtn.performClick();
+					}
 				}
 				return false;
 			}
@@ -71,6 +88,30 @@
 	
 	EditText getPasswordEditText() {
 		return passwdEt;
+	}
+	
+	/**
+	 * Requires at least {@code length} characters in the password field before OK can be used,
+	 * either by tapping it or through the IME send or go action. 0 accepts any input.
+	 */
+	public void setMinPasswordLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		minPasswordLength = length;
+		updateOkButtonState();
+	}
+	
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+	
+	boolean isPasswordLongEnough() {
+		return passwdEt.length() >= minPasswordLength;
+	}
+	
+	void updateOkButtonState() {
+		getOkButton().setEnabled(isPasswordLongEnough());
 	}
 	
 	Button getPasswordForgetButton() {
